Tapping the floating button on the blocked-calls statistics screen wipes the whole history at once, with no way to back out of an accidental tap. The deletion also runs on the main thread while the reload already runs in the background. The button stays on screen and keeps doing work when there is nothing left to clear. Clearing should ask for confirmation first and keep database work off the UI thread. It should ignore repeated taps while a clear is running and hide the button while the history is empty. A confirmation left open must not outlive the screen.

Today the statistics screen loads the history through `updateList()`, which subscribes to `DBHelper.getInstance().getAllBlocked()` on `Schedulers.io()`, observes on the main thread, and feeds the rows into `setListAdapter`. The floating button is wired in `onClick`. Under `case R.id.fab` it calls `DBHelper.getInstance().delBlockedList()` directly and then `updateList()`. So one tap, including one the user did not mean to make, deletes every stored blocked call with no chance to cancel.

The second issue is threading. The read path runs on the io scheduler, yet the delete in `onClick` runs on the main thread. A delete over the whole history table is at least as heavy as the read, and probably heavier if the helper opens a writable database. The reload ordering only works today because `delBlockedList()` is probably synchronous: the query is subscribed after the call returns. That is an implicit contract nothing in this class states.

The third issue is that the button never reflects state. After a clear, the adapter is handed an empty list, but the button stays visible. A second tap repeats the delete and the query for nothing. Taps can also pile up: nothing stops the user from tapping several times before the first reload arrives.

I want a single reworked clear-history flow. The tap opens a confirmation. Only the positive answer starts the deletion, which runs on the io scheduler. The reload is chained to the deletion's completion rather than just following it on the same line. The button is disabled while that chain runs and hidden whenever the loaded history is empty.

For the confirmation I use `AlertDialog` from the appcompat package, since the activity is already an `AppCompatActivity` and that library is already on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings, because I cannot add layout or string resources here. The dialog goes into a field, `clearDialog`, for two reasons. First, a second tap while it is showing should not stack another dialog on top. Second, `onDestroy` must dismiss it, otherwise a rotation while it is open leaks the window, and the positive button could fire against a destroyed activity. Dismissal happens before `disposables.dispose()`, next to it in `onDestroy`.

For the deletion I use `Completable.fromAction(() -> DBHelper.getInstance().delBlockedList())` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that `updateList()` uses. I add the subscription to the same `CompositeDisposable`, so a pending delete result is dropped on destroy like a pending load. The lambda form works whether `delBlockedList()` returns void or a value, since the value is simply discarded. That keeps me from depending on its exact signature. `getAllBlocked()` is already queried from an io thread, so the helper is probably safe to use off the main thread. That should still be confirmed for the write path.

An alternative would be to skip the reload and call `adapter.updateList(new ArrayList<>())` after a successful delete. The existing comment explains why the code reloads instead: the rows shown should be whatever the query returns. I keep that. The error path follows the same idea. If the delete throws, I log it with the same "okMe" tag and "onError " prefix that `updateList()` uses. I re-enable the button and still reload, because a partial delete may have happened, and the database is the only honest source for what remains.

Empty-state handling goes into `setListAdapter`, since every successful load passes through it on the main thread. After `adapter.updateList(list)`, where `list` is the `ArrayList<Blocked>` parameter and not the RecyclerView field it shadows, I call `fab.hide()` for an empty result and `fab.show()` otherwise. This covers the first load, loads after a clear, and loads after a failed clear in one spot. If a load itself fails, nothing changes, and the button keeps whatever visibility and enabled state it had. `fab.setEnabled(true)` runs before `updateList()` in both delete callbacks. A disabled button can therefore never get stuck if the following load fails. The button starts visible in `onCreate` and hides after the first load if there is nothing to show. A brief moment of visibility on an empty history is acceptable.

Two comments need mending. The class header currently says the button "deletes the stored history and then reloads". It should now mention the confirmation, the io-scheduler delete, hiding when empty, and that delete subscriptions share the composite. The Javadoc on `setListAdapter` should mention the button visibility. The old inline comments in `onClick` move into the new methods, where the behaviour they describe now lives.

Concretely, take a history with three rows. Under the present lines, one tap deletes all three on the main thread and reloads zero rows. The button stays visible, and a second tap runs another delete and another query. Under the new lines, one tap opens the dialog. Cancel leaves the three rows and the button untouched. OK disables the button, deletes on an io thread, re-enables the button, reloads zero rows, and then hides it. Now take an empty history on first open. Today the button is visible and tapping it runs a pointless delete. With the new lines, the first load hides the button, so there is nothing to tap.

A test should pin down several things. Cancelling the dialog performs no delete. Confirming performs exactly one delete before exactly one `getAllBlocked()` query. The button is disabled between the confirmation and the completion of the delete. The button is hidden after an empty load and shown after a non-empty one. A failing delete still re-enables the button and triggers a reload. Destroying the activity while the dialog is open dismisses it without leaking.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocked-call history in a vertical RecyclerView through BlockedAdapter, loading it
  * from DBHelper on the io scheduler and handing the result over on the main thread. The floating
- * button deletes the stored history and then reloads the list from the database. Every load
+ * button asks for confirmation, deletes the stored history on the io scheduler and then reloads
+ * the list from the database; it is hidden while the history is empty. Every load and delete
  * subscription goes into one CompositeDisposable, which onDestroy disposes so pending results are
  * dropped.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,7 @@
 
     BlockedAdapter adapter;
     CompositeDisposable disposables;
+    AlertDialog clearDialog;
 
 
     @Override
@@ -78,27 +82,69 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Avoids leaking the confirmation window and firing its button after the screen is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         disposables.dispose();
     }
 
     /**
      * Runs on the main thread because of observeOn, and passes the loaded rows to the adapter,
-     * which copies them into its own list.
+     * which copies them into its own list. The floating button is hidden while there is nothing
+     * to clear.
      */
     final void setListAdapter(final ArrayList<Blocked> list) {
         adapter.updateList(list);
+        if (list.isEmpty()) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fab:
-                // clears the whole blocked-calls history
-                DBHelper.getInstance().delBlockedList();
-                // Reloads from the database rather than clearing the adapter directly, so the rows
-                // shown are whatever the query returns.
-                updateList();
+                confirmClearHistory();
                 break;
         }
     }
+
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all blocked calls from the history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Ignores further taps until the history is gone and the list has been reloaded.
+        fab.setEnabled(false);
+        // clears the whole blocked-calls history off the main thread
+        disposables.add(Completable.fromAction(() -> DBHelper.getInstance().delBlockedList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            fab.setEnabled(true);
+                            // Reloads from the database rather than clearing the adapter directly,
+                            // so the rows shown are whatever the query returns.
+                            updateList();
+                        },
+                        throwable -> {
+                            Log.d("okMe", "onError " + throwable.toString());
+                            fab.setEnabled(true);
+                            // Part of the history may already be gone, so show what is left.
+                            updateList();
+                        }
+                )
+        );
+    }
 }
